A reservation record cannot say whether it makes sense. A reservation should carry a charger number and a rental start a branch number, but a record with both, neither, or only whitespace passes unnoticed. The time is kept as text in the form yyyy-MM-dd HH:mm:ss and never checked, so an impossible date or a differently formatted value goes straight to the countdown and the list. Callers need a reliable way to tell which kind a record is, to read its time as an instant or learn that it is unusable, and to reject malformed records. The stored text must stay as it is.

The model is a plain holder filled from JSON: fields are public, getters return them and setters assign them. Two invariants are only written in comments. `bookTime` is described as a time in the pattern yyyy-MM-dd HH:mm:ss, and `chargerNo` and `branchNo` are marked as the identifier used for a reservation and for a rental start respectively. The class header says outright that it never checks which of the two is filled, and the javadoc on `getBookTime` says nothing parses it, so a value outside the pattern passes through unchanged.

The program relies on these invariants. The reservation screen passes `getBookTime()` straight into `startCountdown` and also shows it as text. The history adapter shows the same string. Each caller that needs the time as an instant has to parse it itself, and the model offers nothing that says whether the text is usable. A server value such as "2024-02-30 10:00:00", or one with a 'T' separator or a fractional second, reaches those places unchanged. The record kind has no check at all. A record with both numbers filled, or with neither, looks the same as a valid one.

I will keep `getBookTime()` returning exactly what is stored. Both callers display it, and Gson fills the field directly, so normalising the stored value would change what the screens show and could break round trips. The checks should sit next to the data and read it, not rewrite it.

For the time I am adding `getBookTimeMillis()`. It trims the text and parses it with a `SimpleDateFormat` built on a private `BOOK_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". Leniency is switched off so impossible calendar values are refused instead of rolled over. The parse uses a `ParsePosition`, and the result is accepted only when the position has consumed the whole trimmed string. Without that check, `SimpleDateFormat.parse` ignores trailing text, and "2024-03-15 14:30:00.0" would quietly count as valid. A null, blank or rejected value gives -1. `hasValidBookTime()` wraps this as a boolean so callers do not need to know about the sentinel.

I considered returning a `Date` or null instead of a long. A long suits a countdown better, and -1 cannot clash with a real result. The pattern has whole-second precision, so every successful parse is a multiple of 1000 milliseconds, and -1 can never be the value of a genuine time. I also considered throwing on bad input. That would force every caller into try/catch for data that comes from the network and is displayed anyway, which fits this class badly. The getters here never throw.

The locale is fixed to `Locale.US` so digit parsing does not depend on the device language. The time zone is left at the default, because the stored text has no zone and the existing countdown presumably reads it as local time too. I say so in the javadoc so the choice is deliberate rather than accidental. The constant is private because nothing outside needs it yet, and a private static field keeps it out of what Gson or Java serialization would touch.

For the kind I am adding `isReservation()` and `isRentalStart()`. The first is true only when `chargerNo` is filled and `branchNo` is blank. The second is the mirror image. A record carrying both, or neither, is neither kind. Guessing would hide exactly the inconsistency the header comment admits to. "Filled" means non-null and not whitespace-only, through a small private static `isBlank` helper placed after the nested `StatusBean`, so a server sending " " for an unused number does not count as filled.

On top of these I add `isWellFormed()`. It is true when the record is exactly one kind and its time parses. It gives a screen one call to decide whether to show a record as a live booking or start a countdown. I leave `status` out of this on purpose. Its absence is a separate matter, and folding it in would make the method mean more than the two invariants the field comments describe.

Some examples. With `bookTime` "2024-03-15 14:30:00", `getBookTime()` returns that string today and afterwards. `getBookTimeMillis()` returns the epoch milliseconds of that local time, and `hasValidBookTime()` is true. With "2024-02-30 10:00:00", `getBookTime()` still returns the same string. The strict parse fails on the 30th of February, so `getBookTimeMillis()` gives -1 and `hasValidBookTime()` is false. With "2024-03-15T14:30:00", parsing stops at the 'T' and gives -1. With "2024-03-15 14:30:00.0", parsing stops at index 19 against a length of 21, so again -1.

For the kind, `chargerNo` "C01" with `branchNo` null makes `isReservation()` true and `isRentalStart()` false. `branchNo` "B7" with `chargerNo` "  " makes `isRentalStart()` true. Both "C01" and "B7" set makes both false, so `isWellFormed()` is false whatever the time. Today there is nothing to ask, and any such record is shown as is.

The comments have to follow. The class header no longer says the model never checks which number is filled. It now says that the two kind queries report this and that a record with both or neither is neither kind. The `getBookTime` javadoc keeps its point that the text is returned as stored, now measured against the named pattern, and points to the two time methods.

Compatibility: every existing field, getter and setter keeps its name, signature and behaviour. The screen's `getId`, `getStationName`, `getBookTime`, `getAddress`, `getChargerName` and `getBranchName` calls, and the adapter's `getStatus().getName()` call, compile and return what they return now. Gson ignores static fields and does not call the new methods, so JSON parsing is unaffected. The new imports are only `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Tests should pin down the following. A correct time parses to the expected millisecond value in a fixed default zone. Impossible dates, a 'T' separator, trailing fractional seconds, blank and null all give -1. Surrounding whitespace is tolerated by the parse, while `getBookTime()` still returns it untrimmed. For the kind, each of the four combinations of filled and blank numbers, with whitespace counted as blank, gets its own test. `isWellFormed()` needs a case that is valid in kind but has a bad time, and one that has a good time but is ambiguous in kind.

@@ -1,14 +1,23 @@
 /*
  * Describes one reservation or rental start at a station: address, park number, charger and branch
  * identifiers, the time as text, and a nested StatusBean. All fields are public and mirrored by
- * plain accessors. The class stores chargerNo and branchNo independently and never checks which
- * one is filled for a given record.
+ * plain accessors. chargerNo and branchNo are stored independently; isReservation and
+ * isRentalStart report which kind a record is, and treat a record carrying both or neither as
+ * neither kind. bookTime is kept as text; getBookTimeMillis and hasValidBookTime tell whether it
+ * can be read as a time.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReservationNewModel implements Serializable {
+    /** Pattern that bookTime is expected to follow. */
+    private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String  id;
     public String  stationName;
     public String  address;
@@ -26,13 +35,41 @@
     }
 
     /**
-     * Returned as stored text; nothing parses it, so a value outside the noted pattern passes
-     * through unchanged.
+     * Returned as stored text; nothing parses it here, so a value outside BOOK_TIME_PATTERN
+     * passes through unchanged. Use getBookTimeMillis or hasValidBookTime to detect such values.
      */
     public String getBookTime() {
         return bookTime;
     }
 
+    /**
+     * Parses bookTime strictly against BOOK_TIME_PATTERN in the device's default time zone,
+     * ignoring surrounding whitespace. Returns -1 when bookTime is null, blank, not a real
+     * calendar time (such as the 30th of February) or followed by extra characters. A valid
+     * time never yields -1, since the pattern has whole-second precision.
+     */
+    public long getBookTimeMillis() {
+        if (isBlank(bookTime)) {
+            return -1;
+        }
+        String text = bookTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BOOK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether bookTime can be read as a time in BOOK_TIME_PATTERN.
+     */
+    public boolean hasValidBookTime() {
+        return getBookTimeMillis() != -1;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -49,6 +86,22 @@
         return chargerNo;
     }
 
+    /**
+     * True when the record is a reservation: chargerNo is filled and branchNo is blank.
+     * A record carrying both numbers, or neither, is not a reservation.
+     */
+    public boolean isReservation() {
+        return !isBlank(chargerNo) && isBlank(branchNo);
+    }
+
+    /**
+     * True when the record is a rental start: branchNo is filled and chargerNo is blank.
+     * A record carrying both numbers, or neither, is not a rental start.
+     */
+    public boolean isRentalStart() {
+        return !isBlank(branchNo) && isBlank(chargerNo);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +120,14 @@
      */
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * True when the record is exactly one of a reservation or a rental start and its bookTime
+     * can be read. A record failing this should not be treated as a live booking.
+     */
+    public boolean isWellFormed() {
+        return (isReservation() || isRentalStart()) && hasValidBookTime();
     }
 
     public void setAddress(String address) {
@@ -150,4 +211,11 @@
             this.value = value;
         }
     }
+
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
